The endpoint constants only hand out raw path templates, so every caller has to fill the placeholders itself. A plain String.format uses the device locale: where decimals are written with a comma, a nearby-restaurants search asks for latitude 40,700000. It also drops surplus values silently and rejects a whole-number radius. Let an endpoint produce its own finished path from a list of values, identical on every device. It should refuse a wrong number of values with a clear message and accept whole numbers where a decimal is expected. Existing template access must keep working unchanged.

Each Endpoint constant stores one template and offers a single operation, getPath, which returns that template untouched. The knowledge of how to turn it into a usable path lives outside the enum, although the rules for doing so are written here, in comments: the values go in order, the kinds must match, and the locale can interfere. A set of warnings about how to use a string correctly is a good sign that the type holding the string should do the work itself.

The sharpest case is restaurants_near, whose template is /restaurants/near?lat=%f&long=%f&radius=%f&limit=%d. The comment above it already says that String.format takes the decimal separator from the default locale. On a device set to German, a latitude of 40.7 therefore comes out as lat=40,700000. That is text for a person to read, while a request path is read by a server, which most likely expects a point.

The same dependence reaches further than the separator. The %d conversion also localises its digits, so in a locale with its own numerals a product id in /products/%d/modifiers may not be written with ASCII digits at all. That is easy to miss, because the present comment on the product constants only speaks of which argument types are legal. Fixing just the coordinates would leave this half of the problem in place.

There are two smaller gaps in plain formatting. Too few values raise an exception, but too many are ignored: filling /baskets/%s with "abc" and "def" quietly yields /baskets/abc, and a caller who picked the wrong constant learns nothing. And %f accepts floating-point values and BigDecimal but not an Integer, so a radius of 20 throws IllegalFormatConversionException even though its meaning is perfectly clear.

I want a method on the enum, buildPath, which takes the values as varargs and returns the finished path. The requester's get and put already accept an Endpoint followed by Object... args, so that shape can be forwarded without repacking. Whether the requester should switch to it is a separate step, and how it fills templates today still has to be checked before anyone does that.

One alternative is to change getPath so that it returns something already safe. That cannot work: it has no values to fill in, and it is the method that satisfies the core Endpoint interface, so its result has to remain the raw template. Another is to turn the %f slots into %s and leave number formatting to callers. That would alter what getPath returns and spread the locale problem over more places instead of ending it.

For the locale I pick Locale.US. It is the usual choice for machine-readable text, it uses a point as separator and ASCII digits, and it is always available. Since it is passed to String.format explicitly, the default locale no longer plays any part, and the text values in %s slots go in exactly as given.

To check the number of values and to know which slots want a decimal, the constant needs a little knowledge about its own template. I derive that from the path in the constructor: a small scan collects the letter after each percent sign, so restaurants_near gets "fffd" and /restaurants gets an empty string. Writing a count by hand beside every constant would be a second fact to keep in step with the path, and it would touch the whole enum. The scan calls a private static method, which an enum constructor may do, whereas reading a non-constant static field there would not compile.

The scan assumes that every placeholder is two characters long, which is what the file header describes: %s, %d and %f. A width, a precision or an escaped percent sign would confuse it, so the comment on the helper says so plainly. I prefer this to a regular expression that would support forms no template needs.

When the count is wrong, buildPath throws IllegalArgumentException. The format exceptions that String.format raises for a wrong kind are subclasses of it, so a caller who wants to handle misuse has one type to think about. The message carries the constant's name, both counts and the template, which for the basket example reads "baskets takes 1 value(s) but got 2: /baskets/%s". It leaves out the values themselves, because some of them are personal to the user and do not help to find the mistake.

For whole numbers I convert only Integer and Long, and only in an f slot. The opposite direction stays strict: a double or a String given to %d still throws, since rounding an id or guessing at its text would hide a real error. The converted values go into a fresh Object array. Writing them back into the caller's array would be rude, and it would fail with ArrayStoreException if someone passed an Integer array as the varargs.

Taking 40.7, -74.0, 20 and 10 for restaurants_near, String.format on the present template throws at the third value, whatever the locale. With 20.0 in its place and a German default it gives lat=40,700000&long=-74,000000&radius=20,000000&limit=10 after the question mark. Under buildPath the first set of values gives /restaurants/near?lat=40.700000&long=-74.000000&radius=20.000000&limit=10 on every device. Six decimals are kept, so the result matches what formatting under a US default produces.

A null element is passed on and prints as the word null, just as it does with String.format; I would rather keep that than add a policy on missing values here. An endpoint without placeholders can be called with no values and returns its template as it stands. The comments also need attention: the header says that whatever fills the paths must mind order and kinds, and it should now point to the method that does the filling, while the notes on the product and nearby-search constants should say which of their warnings buildPath removes and which remain.

A test should set the default locale to one with a decimal comma, build the nearby path with a whole-number radius, compare the complete string, and restore the locale afterwards. It should also pin down that one value too many and one too few both throw IllegalArgumentException, that a double for a product id is still refused, and that an Integer array passed as the values is left as it was. Finally, a loop over all constants could check that getPath equals buildPath for those whose template has no percent sign, which confirms that the scan finds no placeholders in them.

@@ -4,7 +4,8 @@
  * timestamp string into a Date. Each Endpoint constant stores one path and hands it out through
  * getPath, which is how it meets the core SDK's Endpoint interface. Paths carry %s, %d and %f
  * placeholders in the order their values appear, so whatever fills them must pass arguments in
- * that order and of matching kinds.
+ * that order and of matching kinds. buildPath on the constant does the filling: it checks the
+ * number of values and writes numbers the same way whatever the default locale is.
  */
 package com.seltatix.olosdk;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApiEndpoints {
     /**
@@ -98,6 +100,9 @@
      * Each constant pairs a name with a path starting with a slash. Names are unique but paths are
      * not: reads, updates and deletes of one resource reuse a single template, such as the three
      * delivery address constants on /baskets/%s/deliveryaddress.
+     *
+     * getPath returns the template with its placeholders, buildPath returns the finished path with
+     * values in their place.
      */
     public enum Endpoint implements com.seltatix.NomNomCoreSDK.managers.api.Endpoint {
         baskets("/baskets/%s"),
@@ -151,7 +156,9 @@
 
         /**
          * %d accepts only integral values such as a long id, so filling it through String.format
-         * with a String or double throws IllegalFormatConversionException.
+         * or buildPath with a String or double throws IllegalFormatConversionException. A plain
+         * String.format may also write the id in the default locale's own digits, while buildPath
+         * always uses ASCII digits.
          */
         product_modifiers("/products/%d/modifiers"),
         product_options("/products/%d/options"),
@@ -162,7 +169,8 @@
         /**
          * With String.format, %f prints six decimals and uses the default locale's decimal
          * separator. A latitude of 40.7 becomes 40.700000, or 40,700000 in a locale that writes
-         * decimals with commas.
+         * decimals with commas. buildPath gives 40.700000 in every locale, and it also takes whole
+         * numbers for the three %f slots, so a radius of 20 becomes 20.000000.
          */
         restaurants_near("/restaurants/near?lat=%f&long=%f&radius=%f&limit=%d"),
         restaurants_byphone("/restaurants/bytelephone/%s"),
@@ -221,13 +229,71 @@
          */
         private final String path;
 
+        /**
+         * The conversion letters of path in the order they appear: "fffd" for restaurants_near,
+         * empty for a path without placeholders. Its length is the number of values path takes.
+         */
+        private final String conversions;
+
         Endpoint(String path) {
             this.path = path;
+            this.conversions = readConversions(path);
         }
 
         @Override
         public String getPath() {
             return path;
         }
+
+        /**
+         * Fills the placeholders with the given values, in order, and returns the finished path.
+         * Numbers are written with ASCII digits and a decimal point whatever the default locale
+         * is. Text is inserted as given, and a null element prints as "null".
+         *
+         * Throws IllegalArgumentException if the number of values differs from the number of
+         * placeholders, and its subclass IllegalFormatConversionException if a value is of the
+         * wrong kind for its placeholder.
+         */
+        public String buildPath(Object... values) {
+            int expected = conversions.length();
+            if (values.length != expected) {
+                // String.format would ignore surplus values, which hides a wrongly chosen constant.
+                // The values themselves stay out of the message.
+                throw new IllegalArgumentException(name() + " takes " + expected
+                        + " value(s) but got " + values.length + ": " + path);
+            }
+
+            // A new array, so that the caller's own array is never written to.
+            Object[] converted = new Object[expected];
+            for (int i = 0; i < expected; i++) {
+                converted[i] = conversions.charAt(i) == 'f' ? toDecimal(values[i]) : values[i];
+            }
+            return String.format(Locale.US, path, converted);
+        }
+
+        /**
+         * Turns an Integer or Long into a Double, because %f rejects whole-number types. Anything
+         * else is returned as it is and left for String.format to accept or refuse.
+         */
+        private static Object toDecimal(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).doubleValue();
+            }
+            return value;
+        }
+
+        /**
+         * Collects the letter after each percent sign. This relies on every placeholder being just
+         * two characters, so a path must not use widths, precisions or an escaped percent sign.
+         */
+        private static String readConversions(String path) {
+            StringBuilder letters = new StringBuilder();
+            int percent = path.indexOf('%');
+            while (percent >= 0) {
+                letters.append(path.charAt(percent + 1));
+                percent = path.indexOf('%', percent + 1);
+            }
+            return letters.toString();
+        }
     }
 }
